Each row of the newest-pieces reply carries two parallel tag lists: the tag ids and their display names. Nothing guarantees they are the same length or even present. Today every screen that shows tags has to pair them by index itself and remember the bounds check, and one missed check crashes on a short list. The reply should offer tag ids and names already paired, both per row and as a de-duplicated set for the whole page. Missing or uneven lists should give only the complete pairs. The JSON shape of the reply must not change.

The bean is a plain holder. MostNewBean has a result code and a list of DataBean rows. Each DataBean keeps tags and tag_names as two independent List<String> fields with plain getters and setters. The comment on those fields already warns that nothing checks the two lists are the same length, so pairing them by index needs a bounds check. That warning describes a real hazard, but the bean does nothing about it. Every adapter that renders tags has to repeat the pairing logic and get the bounds right each time.

The failure is easy to show with values. Take a row where tags is ["12", "7", "30"] and tag_names is ["Football", "Basketball"]. A caller that loops over tags.size() and reads tag_names.get(i) reaches index 2 and calls tag_names.get(2) on a two-element list. That throws IndexOutOfBoundsException while a list item is being bound. If tag_names is absent from the reply, getTag_names() returns null and the same loop fails at once with a NullPointerException. Both cases come straight from how the fields are declared and exposed.

The bean is the right place to fix this because the pairing rule belongs to the reply format, not to any one screen. At least three adapters take List<MostNewBean.DataBean>, and the fragment feeds them from response.getData(). Putting the rule here means there is one definition of what counts as a tag of a row.

The rule I settle on is to pair by index and stop at the shorter list, treating a missing list as empty. A name without an id, or an id without a name, cannot be shown or linked sensibly, so dropping the unmatched tail is safer than inventing a placeholder. With the example above, the row yields two pairs, ("12", "Football") and ("7", "Basketball"), and id "30" is simply not a tag for display purposes. If either list is null, the row has zero tags and the caller gets an empty list rather than an exception.

I want three things on DataBean. First, a count of complete pairs, which is Math.min of the two sizes with null counted as 0. Second, a list of paired tags built in index order. Third, a lookup from a tag id to its name, which is what a click handler holding an id would want. The lookup returns null for a null id, for an id not among the complete pairs, and for an id that only appears in the unmatched tail. In the example, tagNameFor("7") gives "Basketball" and tagNameFor("30") gives null. If an id appears twice, the lookup returns the name at the first matching index, which is the natural reading of the pair order.

A pair needs a type. A two-element String array or a Map.Entry would work but reads poorly at call sites. So I add a small immutable nested class, MostNewBean.Tag, with a final id and a final name and two getters. I make it a nested class of MostNewBean rather than of DataBean because the page-level helper returns the same type. MostHotBean.DataBean has the same tag fields, so a shared type would be tempting. The comment on DataBean, though, already says the two row types share field-by-field logic but not a type, and I do not want to reach into the other bean here.

On MostNewBean itself I add a page-level collection of distinct tags. It walks data, skips null rows, and gathers every row's pairs. Each tag id is kept once, in the order it first appears. A LinkedHashMap keyed by id gives both the de-duplication and the stable order. The first name seen for an id wins, which matches the per-row lookup's first-match rule. A null data list or an empty page gives an empty list. The fragment reads response.getData() after checking the result code, so the helper can be called on the same response object without any extra guards. An id that is itself null is still a valid map key in LinkedHashMap, so such a pair survives as one entry rather than causing a crash. Whether that is useful is left to the caller.

Naming needs care. The reply is probably filled by a JSON mapper through JsonResponseCallback, and some mappers treat any getX method as a property. Some will even use a collection-returning getter to populate data during parsing. If I named the helpers getTagCount or getPairedTags, a mapper of that kind could start emitting or expecting properties the server never sends. So the helpers use plain verb-free names without the get prefix: tagCount, pairedTags, tagNameFor and distinctTags. I add no new fields to either bean, so field-based mappers see exactly the shape they see today. The getters and setters that callers already use, such as getResult, getData, getTitle, getTags and getTag_names, stay untouched and still return the stored values by reference.

The helpers always return a fresh ArrayList, including the empty case. I considered returning an immutable empty list for the no-tag case. That would give callers a list that throws on add in one case and not in another, which is exactly the kind of uneven behaviour this work is meant to remove. A fresh list also means a caller can sort or trim the result without touching the bean's own tags or tag_names.

Several comments become false and need mending. The file header says every member is a one-field getter or setter with no logic. That is no longer true once the tag helpers exist. I keep the statement about the accessors and add a sentence saying the tag helpers are the exception: they pair by index, keep only complete pairs, and return new lists. The comment on the two tag fields should still say the lists are stored independently. Its advice that pairing needs a bounds check now points readers to the helpers that already do it.

For imports, the file only brings in java.util.List. The new code needs ArrayList for the results, and LinkedHashMap with Map for the page-level de-duplication. All of these are standard library classes. Math.min needs no import.

Some edge cases are worth stating. An empty tags list with a non-empty tag_names gives a count of 0, so there is no loop and no exception. Equal-length lists give every pair. A row whose tag_names is longer than tags drops the extra names, which is symmetric with the earlier example. The helpers only read the fields and never write them, so calling them during binding has no side effect on later reads through getTags or getTag_names.

A test should pin the uneven example, three ids and two names. It should check that tagCount() is 2, that pairedTags() holds exactly the two expected pairs in order, and that tagNameFor("30") is null. It should check that a row with null tag_names gives 0 and an empty, modifiable list. For the page, two rows that share id "7" with different names should yield "7" once, carrying the first row's name, ahead of any ids that first appear in the second row. A page with null data should give an empty list. Finally, the test should confirm that getTags() still returns the very list that was set, so existing callers see no difference.

@@ -1,11 +1,16 @@
 /*
  * Models a page of newest pieces: a result code plus a list of DataBean rows with author, image,
- * counter, time, tag and link fields. Each member is a one-field getter or setter with no logic,
- * so values come out exactly as stored, lists by reference and absent fields as null or 0.
+ * counter, time, tag and link fields. The getters and setters are one-field accessors with no
+ * logic, so values come out exactly as stored, lists by reference and absent fields as null or 0.
+ * The tag helpers are the exception: they pair each row's tag ids with its tag names by index,
+ * keep only complete pairs and always hand back new lists.
  */
 package com.quarimex.cowherdhastalk.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server reply with a page of the newest pieces.
@@ -29,6 +34,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the tags of every row on this page, each tag id once, in the order the ids first
+     * appear; the first name seen for an id is kept. Rows with missing or uneven tag lists add
+     * only their complete pairs. Returns a new, empty list when the page has no rows.
+     */
+    public List<Tag> distinctTags() {
+        Map<String, Tag> byId = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                for (Tag tag : row.pairedTags()) {
+                    if (!byId.containsKey(tag.getId())) {
+                        byId.put(tag.getId(), tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -52,7 +79,8 @@
         private int like_count;
         /**
          * The two tag lists are stored independently; nothing checks that they are the same
-         * length, so pairing them by index needs a bounds check.
+         * length. tagCount, pairedTags and tagNameFor pair them by index and stop at the shorter
+         * list, so reading them through those helpers needs no bounds check of its own.
          */
         private List<String> tag_names;
         private List<String> tags;
@@ -140,6 +168,46 @@
             this.tags = tags;
         }
 
+        /**
+         * Number of complete tag pairs: the shorter of tags and tag_names, with a missing list
+         * counting as empty.
+         */
+        public int tagCount() {
+            int ids = tags == null ? 0 : tags.size();
+            int names = tag_names == null ? 0 : tag_names.size();
+            return Math.min(ids, names);
+        }
+
+        /**
+         * The row's tags as id and name pairs, in index order, limited to tagCount() pairs.
+         * Always a new list, empty when either tag list is missing.
+         */
+        public List<Tag> pairedTags() {
+            int count = tagCount();
+            List<Tag> pairs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                pairs.add(new Tag(tags.get(i), tag_names.get(i)));
+            }
+            return pairs;
+        }
+
+        /**
+         * Name paired with the first occurrence of the given tag id, or null when the id is
+         * null or has no complete pair in this row.
+         */
+        public String tagNameFor(String tagId) {
+            if (tagId == null) {
+                return null;
+            }
+            int count = tagCount();
+            for (int i = 0; i < count; i++) {
+                if (tagId.equals(tags.get(i))) {
+                    return tag_names.get(i);
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -164,4 +232,26 @@
             this.url = url;
         }
     }
+
+    /**
+     * One tag of a row: the id from tags paired with the name at the same index in tag_names.
+     */
+    public static class Tag {
+
+        private final String id;
+        private final String name;
+
+        public Tag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
